When someone taps a comment to reply, the input opens exactly as it does for a new top-level comment, so nothing tells them whom they are answering. While a reply is pending, the empty input should name the comment's author, and the comment button should bring back the normal prompt.

Both ways into the input look the same on screen. The comment button focuses etContent, raises the keyboard and sets cid to "0"; tapping a comment row does the same and sets cid to that comment's id. The only difference is the value of cid, which the user never sees. The target also stays put until another comment is tapped or the comment button resets it, so it is easy to write a reply while believing it is a fresh comment.

The input's hint is the natural place for this. It needs no new view, it disappears once typing starts, and it never ends up in the text that gets sent, whereas prefilling etContent with a name would. I want the target and the hint to change together, so one small function sets both and the two click handlers call it in place of assigning cid themselves. The label is "@" plus the nickname plus a colon, which avoids adding a worded prompt.

Take a comment with id 17 and nickname reader7. Today a tap gives cid "17" and leaves the hint alone; afterwards cid is still "17" and the hint reads "@reader7:". Pressing the comment button gives cid "0" in both cases, and afterwards it also restores the hint the input started with. That starting hint has to be read in initListener, before any tap can overwrite it. It may be null, which is fine to put back.

A comment with a null or empty nickname falls back to the starting hint, so nobody sees a bare "@:". If a draft is already typed, the hint stays hidden until the field is empty again; I accept that, because the draft should not be touched. A test should tap a named comment, then a nameless one, then the comment button, and check cid and the hint after each step.

@@ -97,7 +97,18 @@
         initListener()
     }
 
+    // The hint etContent starts with, put back whenever no reply author is to be shown.
+    private var defaultHint: CharSequence? = null
+
+    // Sets where the next send goes and shows the author being answered as the input's hint.
+    // Without a name the starting hint is shown.
+    private fun setReplyTarget(targetId: String, replyName: CharSequence?) {
+        cid = targetId
+        etContent.hint = if (replyName.isNullOrEmpty()) defaultHint else "@$replyName:"
+    }
+
     private fun initListener() {
+        defaultHint = etContent.hint
         common_back_iv.setOnClickListener {
             finish()
         }
@@ -106,7 +117,7 @@
             etContent.isFocusableInTouchMode = true ;
             etContent.requestFocus() ;
             (etContent?.context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)?.showSoftInput(etContent, 0);
-            cid = "0"
+            setReplyTarget("0", null)
         }
         btSend.setOnClickListener {
             // Token, post id, typed text and target comment id all go as query parameters of a
@@ -143,9 +154,9 @@
                     etContent.isFocusableInTouchMode = true ;
                     etContent.requestFocus() ;
                     (etContent?.context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)?.showSoftInput(etContent, 0);
-                    // The reply target is set here and kept until another comment is tapped or the
-                    // comment button resets it to "0".
-                    cid = item?.id.toString()
+                    // The reply target and its hint are set here and kept until another comment is
+                    // tapped or the comment button resets them.
+                    setReplyTarget(item?.id.toString(), item?.user_nickname)
                 }
                 helper?.setText(R.id.tvHowLong, TimeUtils.convertTimeToFormat(item?.create_at!!.toLong()))
                 // The reply block lorep is shown only when the comment has a parent p_comment, and
